The reservation presenter can show any step, but it offers no way to move on from a step other than closing the screen. A user on Details cannot ask to go back one step. After Success, a second reservation for the same organization never starts the use case again, because that happens only on first attach.

Please add onStepBack, which returns from Details to Start and tells the caller whether it moved, and onReserveAgain, which begins a fresh reservation from Success only. The existing show methods and onBackPressed must keep working as they do today.

The presenter holds currentStep, and each of showDetails, showStart and showSuccess assigns it and passes it to viewState.showStep. The class comment explains why the field exists: onBackPressed picks the close event that matches the step on screen. Beyond that, the presenter makes no decision about the flow. It shows whatever step it is told to show, and onBackPressed only records analytics.

This leaves two gaps. The first is at Details: a screen that wants a back arrow must decide for itself whether an earlier step exists, although the presenter already holds that knowledge in currentStep. The second is at Success. reservationUseCase.start(organization) is called only from onFirstViewAttach, which the framework runs once per presenter. If the activity called showStart after a success, the user would see Start, but the use case would not have been started again. The new choices would then probably land on top of the finished reservation.

I want the presenter to answer both questions, since it is the one place that holds the step, the organization and the use case. onStepBack returns a Boolean: on Details it moves to Start and returns true, and on any other step it returns false without touching the view. The Boolean matters because the presenter has no means of closing the screen here. A caller that receives false can go on to its normal closing path, including onBackPressed for analytics.

I considered putting this into onBackPressed itself, so that a press on Details would go to Start. ReservationActivity already calls onBackPressed, and its comment says that it only records analytics and that Start and Details each send a close event. Changing its meaning would drop the Details close event, while the activity would probably still close the screen. Separate entry points leave that path alone until the activity chooses to use them. I also considered keeping a history of the steps shown, but Details is the only step with a sensible way back, so a list would hold at most one useful entry.

For the second gap, I could make showStart restart the use case whenever currentStep is Success. That would silently change a method that the activity already calls, and I would have to check every situation in which it does so. onReserveAgain makes the intent explicit instead. It shares a private startReservation with onFirstViewAttach, so both ways of beginning a reservation call the use case first and show Start second, in the order that the first attach uses now. The assignment and the showStep call also move into one private moveTo, because the new paths need the same pair and must not update one without the other.

Two sequences show the difference. Take a user on Details who wants to return. Today the activity has to call showStart on its own judgement; with onStepBack, currentStep goes from Details to Start, the view receives showStep(Start), and the result is true. A second onStepBack finds Start and returns false, with no further call to the view. Now take a user on Success. Today showStart gives showStep(Start) and no call to the use case, and it will still do exactly that. onReserveAgain gives reservationUseCase.start(organization) followed by showStep(Start).

The guard in onReserveAgain covers a quick double tap. The first call moves currentStep to Start, so the second call returns early and cannot restart the reservation that has just begun. The same guard stops a stray call on Details from discarding what the user has entered. onStepBack refuses on Success for a related reason: going back from there would reopen a reservation that is already complete. Going back from Details does not call start, because the user is still working on the same reservation. Whether the fields on Start keep their values after that return depends on the view and the use case, and it still has to be checked.

I leave repeated show calls as they are. Calling showDetails while currentStep is already Details sends showStep again, both now and afterwards. Skipping the repeat looks tempting, but the activity may rely on it if its own back handling has changed what is displayed. The other assumption to verify is that ReservationUseCase accepts a second start for the same organization and drops the earlier state. Its name suggests so, but the presenter has never needed it until now.

Tests should pin down the result of onStepBack on all three steps, along with the absence of view calls when it returns false. They should check that onReserveAgain calls start before showStep(Start) on Success, and does neither on Start or Details. One more case should call onStepBack from Details and then onBackPressed, and expect the close event for Start, since that proves currentStep follows the new movement. The first attach should still start the use case once and show Start once.

@@ -1,7 +1,9 @@
 /*
  * Tracks which reservation step is shown and mirrors it to the view. On first attach it starts the
  * use case for the organization and shows Start. Each show method updates currentStep, so that
- * onBackPressed can send the close event that matches the step on screen.
+ * onBackPressed can send the close event that matches the step on screen. onStepBack returns from
+ * Details to Start, and onReserveAgain begins a new reservation after Success; both keep the screen
+ * open.
  */
 package app.reservation2
 
@@ -38,18 +40,50 @@
     }
 
     fun showDetails() {
-        currentStep = ReservationStep.Details
-        viewState.showStep(currentStep)
+        moveTo(ReservationStep.Details)
     }
 
     fun showStart() {
-        currentStep = ReservationStep.Start
-        viewState.showStep(currentStep)
+        moveTo(ReservationStep.Start)
     }
 
     fun showSuccess() {
-        currentStep = ReservationStep.Success
-        viewState.showStep(currentStep)
+        moveTo(ReservationStep.Success)
+    }
+
+    /**
+     * Returns from Details to Start within the same reservation. Gives false and leaves the view
+     * alone when the current step has no way back, so that the caller can close the screen instead.
+     */
+    fun onStepBack(): Boolean {
+        // Start is the first step, and a completed reservation must not be reopened from Success.
+        if (currentStep != ReservationStep.Details) {
+            return false
+        }
+        moveTo(ReservationStep.Start)
+        return true
+    }
+
+    /**
+     * Begins another reservation for the same organization after the current one has succeeded.
+     * Ignored on any other step, so a second tap can't restart a reservation that is under way.
+     */
+    fun onReserveAgain() {
+        if (currentStep != ReservationStep.Success) {
+            return
+        }
+        startReservation()
+    }
+
+    private fun startReservation() {
+        // Starts the reservation for this organization before its first step is displayed.
+        reservationUseCase.start(organization)
+        moveTo(ReservationStep.Start)
+    }
+
+    private fun moveTo(step: ReservationStep) {
+        currentStep = step
+        viewState.showStep(step)
     }
 
     fun onBackPressed() {
@@ -75,9 +109,7 @@
     }
 
     override fun onFirstViewAttach() {
-        // Starts the reservation for this organization before the first step is displayed.
-        reservationUseCase.start(organization)
-        showStart()
+        startReservation()
     }
 
     companion object {
